A manual import always sends every selected file to Radarr in a single ManualImport command, so a large selection succeeds or fails as one request. Let a caller optionally cap how many files go into each command, sent in order and stopping at the first failure, and let it learn which files were already accepted. Reject a cap that is not positive. Existing calls must behave as they do today.

Today submitManualImport takes importMode and items, and its whole body is one try expression around one synchronous request. Its KDoc describes a single ManualImport command for all the items. A caller therefore cannot bound the size of that command, and one failed request means that none of the selection is reported as accepted. The return type, Result<Unit, APIError>, is enough for a single request, but it has no room to say that some files went through and others did not.

I add an optional limit on files per command, with null as the default meaning no limit. The try expression moves unchanged into a private extension that sends one command, and submitManualImport becomes a loop over batches. A caller could split the list itself and call the function repeatedly, but then each caller would have to repeat the ordering and the rule about stopping. Changing the Result type to carry partial progress would break existing code that handles Result<Unit, APIError>. A callback with an empty default reports each accepted batch and leaves that type alone. Because the callback runs outside the try, an exception thrown by the caller's own code is not mistaken for a failed request.

Take five files and no limit: both the present code and the new code send one command with all five. With a limit of 2, the new code sends commands of two, two and one files, in list order. If the second command fails, the function returns that command's error, the callback has received only the first two files, and the fifth file is never sent. The caller can then retry the last three instead of resubmitting files that Radarr may already have moved.

The edge cases are an empty list and a bad limit. Calling chunked on an empty list yields no batches, which would report success without contacting the server. For that reason, any list whose size is within the limit stays a single command, and an empty list still produces one request, with or without a limit. A limit of zero or below is a programming error, so require rejects it with an IllegalArgumentException before anything is sent. That exception is deliberately not folded into an APIError, since it says nothing about the server. The calling thread is now blocked for the sum of all requests when a limit is set, which is probably acceptable because the work is meant for an IO coroutine.

Both new parameters come last and have defaults, so existing source calls compile as they are. The comment at the top of the file should also mention that the command can be split. Tests should pin down the single command without a limit, the sizes and order of the batches for five files with a limit of 2, and an exact fit such as four files with a limit of 2. They should also cover a failure in the second batch, checking both the returned error and the files passed to the callback, as well as the empty list and a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Thin suspend extensions on the manual import view model, each building one step object from the
  * view model and its arguments and returning what its run gives. A Radarr API extension sends the
- * ManualImport command synchronously and folds the HTTP outcome into a Result.
+ * ManualImport command synchronously, split into several commands on request, and folds the HTTP
+ * outcome into a Result.
  */
 package com.solvonix.nzb360.radarr2.manualimport
 
@@ -42,8 +43,35 @@
 /**
  * Radarr's ManualImport command for [items] with [importMode] ("move" or "copy"); the files carry
  * their own paths, so no folder is sent.
+ *
+ * Without [maxFilesPerCommand] every file goes into one command. With it, the files are sent in
+ * list order in commands of at most that many files each, and the first command that fails ends
+ * the submission with its error. Commands accepted before that are not undone, so
+ * [onCommandAccepted] receives the files of each command once the server has accepted it.
  */
 internal fun com.solvonix.nzb360.radarr2.api.Radarr2API.submitManualImport(
+    importMode: String,
+    items: List<com.solvonix.nzb360.radarr2.api.Radarr2ManualImportSubmitItem>,
+    maxFilesPerCommand: Int? = null,
+    onCommandAccepted: (List<com.solvonix.nzb360.radarr2.api.Radarr2ManualImportSubmitItem>) -> Unit = {},
+): com.solvonix.nzb360.helpers.Result<Unit, com.solvonix.nzb360.helpers.APIError> {
+    require(maxFilesPerCommand == null || maxFilesPerCommand > 0) {
+        "maxFilesPerCommand must be positive"
+    }
+    // A list within the limit, even an empty one, stays a single command.
+    val batches =
+        if (maxFilesPerCommand == null || items.size <= maxFilesPerCommand) listOf(items)
+        else items.chunked(maxFilesPerCommand)
+    for (batch in batches) {
+        val result = sendManualImportCommand(importMode, batch)
+        if (result is com.solvonix.nzb360.helpers.Result.Error) return result
+        onCommandAccepted(batch)
+    }
+    return com.solvonix.nzb360.helpers.Result.Success(Unit)
+}
+
+/** Sends one ManualImport command holding all of [items]. */
+private fun com.solvonix.nzb360.radarr2.api.Radarr2API.sendManualImportCommand(
     importMode: String,
     items: List<com.solvonix.nzb360.radarr2.api.Radarr2ManualImportSubmitItem>,
 ): com.solvonix.nzb360.helpers.Result<Unit, com.solvonix.nzb360.helpers.APIError> = try {
